A token sync requested through `scheduleTokenSync`, for example after a logout or a token refresh, is forgotten if its job cannot be enqueued or keeps failing. `isActive` looks only at the last successful sync, so the periodic run can ignore the request for up to a day and the backend keeps stale data. An unanswered request should make the task active again. The queued job should get fifteen minutes first, or no wait if enqueueing failed. Only a successful sync that started after the request may settle it. The daily rule and the return values of `scheduleTokenSync` must stay the same.

`isActive` reads one value, `GCM_TOKEN_REFRESH_TIMESTAMP`, and returns true when it is 0 or when more than 24 hours have passed since it was written. `canRun` writes that value after the callback answers true. The rule answers whether the last success is old, but not whether somebody has asked for a sync since then.

That second question matters because `scheduleTokenSync` is called at moments when the backend's picture is probably wrong. The logout helper calls it, and so does the Firebase messaging service with its own source label. A success from an hour earlier says nothing about the state after such an event, yet it keeps `isActive` false.

There are two ways to lose the request. The first is an exception while the work is set up: the function logs it, returns false, and leaves no trace of what the caller wanted. The second is a job that is enqueued but keeps failing. The worker returns a retry when `canRun` is false, and exponential backoff makes those retries rarer over time, while the periodic path stays idle.

Take a last success at 10:00 and a logout at 12:00 whose job fails. At 12:30 the present expression computes 9,000,000 ms, which is below 86,400,000 ms, so `isActive` is false. It stays false until just after 10:00 the next day, unless one of the job's own retries succeeds first.

The simplest idea is to reset `GCM_TOKEN_REFRESH_TIMESTAMP` to 0 on every request, since 0 already means that a sync is needed. I decide against it. It would erase the record of the last success, and it would make the task active immediately, so the periodic run would compete with a job that was enqueued a moment ago. It also goes wrong when a run is already in progress: that run would stamp the current time on success and hide the newer request.

So I keep a second Long in the preferences store, through the same `getLong` and `putLong` calls that the timestamp uses. It holds the time from which the periodic run may take over the newest unanswered request, and 0 when nothing is open. A missing key reads as 0, so an existing installation behaves as it does today until its next request. The old key keeps its name and meaning.

`scheduleTokenSync` stores the current time plus fifteen minutes as the first step inside its `try`. It has to come first for two reasons: a later failure must not lose the request, and a job that starts immediately must already find it. In the example the stored value is 12:15. At 12:05 the remaining wait is 600,000 ms, so the request is not due and `isActive` is still false. At 12:30 the wait is minus 900,000 ms, so `isActive` becomes true and the periodic run can send the token.

The fifteen minutes are a judgement. They leave room for a normal run and several early retries, and they are short compared with a day. If setup throws, no new job exists to wait for, so the `catch` block replaces the stored value with the current time and the request is due immediately. The function still returns false in that case. That second write happens only if the first one went through, because a preferences store that throws should not make the handler throw as well.

Settling a request needs more care than writing 0 after a success. `canRun` blocks on the token and then on the callback, and a new request can arrive during that time. Suppose a run starts at 12:00:00 with nothing open, a logout at 12:00:02 stores 12:15:02, and the run succeeds at 12:00:03. Today the success stamp is all that remains. If the run cleared the record unconditionally, the logout's request would vanish too.

I therefore read the open request before the token is fetched and pass that value on after a success. The record is cleared only if it still holds the same value. In the race above, the run carries 0 and finds 12:15:02, so the request stays open for its own job or for the periodic run. Writing and clearing are both `@Synchronized` on the object, so a request cannot slip in between the comparison and the reset. The remaining ambiguity is two requests stored in the same millisecond, which I treat as one.

Wall-clock time can move backwards. If the clock is set back by a day, a plain check for `now >= dueAt` would postpone an open request by that day. A legitimate wait is never longer than the grace period, so I count a request as still waiting only when `dueAt - now` lies between 1 and 900,000 ms. Any other difference makes it due. The daily comparison reacts to clock changes as it does now, because that is a separate question.

There is a cost. While the backend refuses the token, `isActive` stays true once the grace period is over, so every periodic pass may try again. That is how the task already behaves once the last success is more than a day old, so the periodic code probably copes with it, though its interval should be checked. The periodic run may also answer a request whose job is still waiting for a retry. That job then sends the token a second time, which should be harmless because repeated syncs are already normal.

A failed run needs no special handling. If the callback is missing or answers false, or if fetching the token throws, the success branch is never reached and the record stays as it was. A call with a null context still returns false before anything is stored, so it does not count as a request. `syncToken` needs no work either, because it delegates to `scheduleTokenSync`.

Tests should pin down the daily rule first: never synced is active, and a success 25 hours ago is active. With a recent success, an open request should be inactive at five minutes and active at fifteen. A setup failure should return false and leave the task active immediately. A successful `canRun` should settle a request made before it started, while a request made from inside the callback should survive. A false answer from the callback should leave the request open.

@@ -4,8 +4,10 @@
  * one-time job, whose worker calls canRun to fetch the token, store it in the notifications config
  * and hand it to the configured TokenSyncCallback. A true answer from the callback stamps
  * GCM_TOKEN_REFRESH_TIMESTAMP, which isActive reads to decide whether a day has passed since the
- * last successful sync. The steps share state only through NotificationSdk.config and the
- * preferences store.
+ * last successful sync. scheduleTokenSync also stores an open request, which only a successful sync
+ * that started after it settles. isActive reports the task as due when the queued job has not
+ * settled that request within its grace period. The steps share state only through
+ * NotificationSdk.config and the preferences store.
  */
 package com.zomato.notifications.workers.fcmtokensync
 
@@ -30,6 +32,18 @@
 
 object FCMTokenSyncTask : PeriodicTask {
 
+    private const val LAST_SYNC_KEY = "GCM_TOKEN_REFRESH_TIMESTAMP"
+    private const val SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Stores the time from which the periodic run may take over the newest unanswered request, or 0
+     * when no request is open.
+     */
+    private const val OPEN_REQUEST_KEY = "GCM_TOKEN_SYNC_REQUEST_DUE_TIMESTAMP"
+
+    /** Head start of the queued job before the periodic run takes over its request. */
+    private const val REQUEST_GRACE_MILLIS = 15 * 60 * 1000L
+
     /**
      * Source labels that callers pass to scheduleTokenSync; they end up in the tracking event's
      * var1.
@@ -44,10 +58,19 @@
         }
     }
 
+    /**
+     * Stores an open sync request and enqueues the job that should answer it. Returns whether the
+     * job was enqueued. If it was not, the stored request is due at once for the periodic run.
+     */
     fun scheduleTokenSync(context: Context?, source: String): Boolean {
         if (context == null) return false
+        var requestStored = false
         try {
             var setup = false
+            // Stored first, so that no later failure loses the request and a job that starts at
+            // once already finds it.
+            storeOpenRequest(System.currentTimeMillis() + REQUEST_GRACE_MILLIS)
+            requestStored = true
             // The event is sent before the work is built, so it is recorded even when enqueueing
             // later fails.
             JumboUtils.fireBaseTokenScheduleEvent(source)
@@ -77,22 +100,33 @@
             if (NotificationSdk.config?.exceptionLogger != null) ExceptionLogger.logException(
                 Exception("Error setting up task for fcm token sync", e)
             )
+            // There is no new job to wait for, so the request skips its grace period.
+            if (requestStored) storeOpenRequest(System.currentTimeMillis())
         }
         return false
     }
 
     fun syncToken(context: Context?, source: String): Boolean = scheduleTokenSync(context, source)
 
-    override fun isActive(): Boolean =
-        BasePreferencesManager.getLong(
-            "GCM_TOKEN_REFRESH_TIMESTAMP",
-            0
-        ).let {
-            // A stored value of 0 means no sync has succeeded yet. Example: a last success 25
-            // hours ago gives 90,000,000 ms, above the 86,400,000 ms limit, so the task is active
-            // again.
-            it == 0L || System.currentTimeMillis() - it > 24 * 60 * 60 * 1000
-        }
+    override fun isActive(): Boolean {
+        val now = System.currentTimeMillis()
+        return isDailySyncDue(now) || isOpenRequestDue(now)
+    }
+
+    private fun isDailySyncDue(now: Long): Boolean {
+        val lastSync = BasePreferencesManager.getLong(LAST_SYNC_KEY, 0)
+        // A stored value of 0 means no sync has succeeded yet. Example: a last success 25
+        // hours ago gives 90,000,000 ms, above the 86,400,000 ms limit, so the task is active
+        // again.
+        return lastSync == 0L || now - lastSync > SYNC_INTERVAL_MILLIS
+    }
+
+    private fun isOpenRequestDue(now: Long): Boolean {
+        val dueAt = readOpenRequest()
+        // A wait longer than the grace period means the clock was set back; the request is then
+        // due as well, instead of waiting for the clock to catch up.
+        return dueAt != 0L && dueAt - now !in 1L..REQUEST_GRACE_MILLIS
+    }
 
     override fun canRun(jobSource: String): Boolean {
         var didAnyEndPointRespond = false
@@ -110,6 +144,10 @@
             // worker ask for a retry.
             if (NetworkUtils.isNetworkAvailable() == true) {
 
+                // Read before the token is fetched, so that a request made during this run is not
+                // taken as answered by it.
+                val answeredRequest = readOpenRequest()
+
                 // Tasks.await blocks until the token task finishes and throws when called on the
                 // main thread, so this must run on a background worker thread.
                 val firebaseToken = Tasks.await(FirebaseMessaging.getInstance().token)
@@ -120,16 +158,14 @@
                     }
 
                     // A missing config or callback counts as no response and leaves the timestamp
-                    // untouched.
+                    // and the open request untouched.
                     didAnyEndPointRespond =
                         NotificationSdk.config?.tokenSyncCallback?.onTokenReceived(firebaseToken)
                             ?: false
 
                     if (didAnyEndPointRespond) {
-                        BasePreferencesManager.putLong(
-                            System.currentTimeMillis(),
-                            "GCM_TOKEN_REFRESH_TIMESTAMP"
-                        )
+                        BasePreferencesManager.putLong(System.currentTimeMillis(), LAST_SYNC_KEY)
+                        settleRequest(answeredRequest)
                     }
                 } else {
                     throw IllegalArgumentException("Firebase instance token id is null or blank")
@@ -140,4 +176,22 @@
         }
         return didAnyEndPointRespond
     }
+
+    private fun readOpenRequest(): Long = BasePreferencesManager.getLong(OPEN_REQUEST_KEY, 0)
+
+    @Synchronized
+    private fun storeOpenRequest(dueAt: Long) {
+        BasePreferencesManager.putLong(dueAt, OPEN_REQUEST_KEY)
+    }
+
+    /**
+     * Clears the open request only if it is still the one the finished run started with; a newer
+     * request stays open.
+     */
+    @Synchronized
+    private fun settleRequest(answeredRequest: Long) {
+        if (readOpenRequest() == answeredRequest) {
+            BasePreferencesManager.putLong(0L, OPEN_REQUEST_KEY)
+        }
+    }
 }
